Simplify the widget configuration screen's activity without changing what it does. The class holds more state than it needs: four text views are copied into `lateinit` properties, a nullable `addButton` is declared next to them, and the binding and a mutable click listener are properties as well. A comment has to warn about reading the views too early, and another has to explain why the listener already exists when it is attached. Reading the widget id is also more roundabout than necessary. Keep only the state the screen needs, so that the setup reads straight through. Users and the widget host should notice no difference.

The activity's real job is small: find the widget id in the intent, show a layout with an add button, and update the widget when that button is pressed. The state it declares for this is much larger. `name`, `idNumber`, `department` and `enrollmentStatus` are `lateinit` properties that `onCreate` fills from `binding.name`, `binding.idNumber` and so on. They hold the same objects that the binding already exposes, so they duplicate it without adding anything. I find no reader for them in this class, and because they are private, no other class can be using them directly.

`addButton` is worse than redundant, because it is misleading. It is a nullable `Button?` that starts as null, while the listener is attached through `binding.addButton`. Someone who later writes `addButton?.isEnabled = false` gets code that compiles and silently does nothing, since the property is not the button on the screen. Removing it leaves only one thing called `addButton`, and that one is the real view.

Once those properties are gone, `binding` has no reason to be one either. `onCreate` inflates it, passes `binding.root` to `setContentView` and attaches the listener, all within a few lines. A local `val` covers that whole lifetime. It also makes the KDoc about `UninitializedPropertyAccessException` unnecessary: a local cannot be read before its declaration, so the compiler enforces what the comment could only warn about. The alternative is to keep `binding` as a property and drop just the copies, but that would keep a `lateinit` for which I see no use outside `onCreate`.

The click handler is a `private var` holding a `View.OnClickListener`, although nothing suggests that it is ever meant to be reassigned. Its comment explains property initialization order, which matters only because the handler is a property declared below the method that uses it. A private function called from a short lambda has no such ordering question. Inside a member function `this` is already the activity, so the `context` alias for `this@StudentIdWidgetConfigureActivity` can go too. I prefer a named function, `confirmPlacement`, to moving the whole body inline into `onCreate`, because the setup code stays short and the action gets a name.

The timing of the id read needs some care. The listener is attached before `appWidgetId` is taken from the intent, so the handler must see the value at the moment of the click and not at the moment of attachment. Today it does, because the lambda reads the property when it runs. The new lambda only calls `confirmPlacement`, which reads the same property at the same point. For that reason I keep `appWidgetId` as a property. Passing the id as an argument from a local would mean moving the attachment below the id read, and that would change the order of the setup steps.

The id lookup goes through `intent.extras?.let` and then calls `getInt` with `INVALID_APPWIDGET_ID` as the default. `Intent.getIntExtra` takes the same key and default, and it already returns the default when the intent has no extras at all. The null-safe wrapper is therefore handling a case that the platform method covers. The existing comment says the id "stays" invalid when the key is absent. With a direct assignment it is more accurate to say that the id is invalid, and to mention the case without extras as well.

Two inputs show that the result is the same. If the intent carries `EXTRA_APPWIDGET_ID` with the value 42, the present code enters the `let` block and `getInt` returns 42, while the new code gets 42 from `getIntExtra`. If the intent has no extras, the present code skips the block and `appWidgetId` keeps its initial `INVALID_APPWIDGET_ID`, while the new code assigns that same constant explicitly. In both cases the comparison that follows sees the value it sees today.

The rest follows from these choices. The imports of `View`, `Button` and `TextView` lose their last uses and should go. Everything I remove is private, and the class name and the `onCreate` signature stay as they are. The Robolectric helper `openConfigureScreen` builds the activity by class and calls `setup().get()`, so it keeps compiling and still gets the activity back. `updateAppWidget` still receives the activity, the manager and the id in the same order.

Since this is a refactor, tests should pin behaviour and not structure. One case should start the screen with a valid id, click the add button and check that the result carries that same id, which also proves that the handler reads the id at click time. Another should start it without an id and check that the activity is finishing. `openConfigureScreen` takes a nullable `widgetId`, so it probably supports both cases already, though I still have to check how it fills the intent when the argument is null.

@@ -4,9 +4,6 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
-import android.widget.Button
-import android.widget.TextView
 
 import com.dorridex.bh.databinding.StudentIdWidgetConfigureBinding
 
@@ -15,16 +12,7 @@
  */
 class StudentIdWidgetConfigureActivity : Activity() {
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
-    private lateinit var binding: StudentIdWidgetConfigureBinding
-    /**
-     * These are assigned in onCreate. Reading them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var name: TextView
-    private lateinit var idNumber: TextView
-    private lateinit var department: TextView
-    private lateinit var enrollmentStatus: TextView
-    private  var addButton: Button? =null
+
     public override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
 
@@ -32,25 +20,17 @@
         // out of the widget placement if the user presses the back button.
         setResult(RESULT_CANCELED)
 
-        binding = StudentIdWidgetConfigureBinding.inflate(layoutInflater)
+        val binding = StudentIdWidgetConfigureBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // Initialize views
-        name = binding.name
-        idNumber = binding.idNumber
-        department = binding.department
-        enrollmentStatus = binding.enrollmentStatus
-        binding.addButton.setOnClickListener(onClickListener)
+        binding.addButton.setOnClickListener { confirmPlacement() }
 
         // Find the widget id from the intent.
-        intent.extras?.let {
-            // With no EXTRA_APPWIDGET_ID in the extras, the id stays INVALID_APPWIDGET_ID and the
-            // check below ends the activity.
-            appWidgetId = it.getInt(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID
-            )
-        }
+        // With no extras, or no EXTRA_APPWIDGET_ID among them, the id is INVALID_APPWIDGET_ID and
+        // the check below ends the activity.
+        appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
 
         // If this activity was started with an intent without an app widget ID, finish with an error.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -62,15 +42,13 @@
     }
 
     /**
-     * Property initializers run before onCreate, so this listener already exists when onCreate
-     * attaches it.
+     * Updates the widget and confirms its placement to the host. Runs when the user presses the
+     * add button.
      */
-    private var onClickListener= View.OnClickListener {
-        val context = this@StudentIdWidgetConfigureActivity
-
+    private fun confirmPlacement() {
         // It is the responsibility of the configuration activity to update the app widget
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        updateAppWidget(context, appWidgetManager, appWidgetId)
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        updateAppWidget(this, appWidgetManager, appWidgetId)
 
         // Make sure we pass back the original appWidgetId
         val resultValue = Intent()
